The notification screen keeps its tab titles and its fragments in two separate lists that are only paired by position. The titles sit in a field initializer and the fragments are added later in initData, with a comment warning that the two must be kept in the same order by hand. Adding, removing or reordering a tab means touching both places. The page-tracking state for the pager listener also lives on the activity, and the night/day tab coloring repeats the same two calls in each branch. The aim is to define each tab once, keep all existing behaviour, and make the pairing impossible to break by accident.

Today the activity declares tabTitles with a double-brace initializer holding two escaped title strings. It then builds fragments separately inside initData, first ReplyMeFragment and then PersonalPrivateMsgFragment. Both lists go to TabFragmentPagerAdapter, and the adapter probably reads title i and fragment i together. The only thing holding them together is the Javadoc on tabTitles, which tells the reader to keep the order in sync with initData. That is a convention enforced by a comment, and it is exactly the kind of thing that drifts when someone adds a third tab or swaps the two.

The simplest way to remove that fragility is to register each tab in one call that takes its title and its fragment together. A small private helper, addTab, appends the title to tabTitles and the fragment to fragments in the same step. Index i of one list then always belongs to index i of the other. initData then reads as two lines, each naming a title next to the fragment it labels, and the warning comment becomes unnecessary. I am replacing it with a shorter note that says the lists are filled together by addTab.

I considered a tiny holder class pairing a title with a fragment, kept in a single list. That would force changes in how the adapter is fed, since TabFragmentPagerAdapter takes two lists, and I do not want to touch the adapter's signature from here. Keeping the two lists and filling them only through one helper gets the same guarantee without changing what the adapter receives.

Because the lists are now filled rather than replaced, both can be final fields initialized at their declaration. The old initData assigned fragments to a new ArrayList. onLCreate runs once per activity instance, so initializing at the declaration gives the same empty list before the first addTab. The double-brace initializer for tabTitles also goes away. It created an anonymous ArrayList subclass that captured the activity just to hold two strings, and a plain ArrayList filled from initData is simpler.

The title strings stay exactly as they are, the same escape sequences in the same order, and the existing inline comments next to each fragment stay too. The adapter still receives tabTitles with the first escaped string at index 0 and the second at index 1, alongside ReplyMeFragment at 0 and PersonalPrivateMsgFragment at 1. So the tab strip shows the same labels over the same pages. setOffscreenPageLimit(fragments.size()) still sees 2, so the comment about keeping both pages alive remains true.

The second piece of duplication is in changeRbColor. Both branches call tabs.setBackgroundResource and tabs.setTextColorResource and differ only in which color resource they pass. The night branch additionally sets the backgrounds of title, motifycation_rtlt and viewPager. I am keeping that night-only block as an if on isNight. After it, the two tab strip calls run unconditionally with the resource picked by a conditional expression. This puts the tab coloring in one place, so changing it later cannot update one branch and forget the other.

The order of calls in night mode stays as before. The night-only backgrounds are applied first and the tab strip second, matching the old branch. In day mode only the two tab strip calls run, with boom_tab_bg and boom_tab_textcolor_normal_day, exactly as the old else branch did. Take isNight true: title gets title_bar_color_night, motifycation_rtlt and viewPager get corlor_app_bg_night, and tabs get boom_tab_bg_night and boom_tab_textcolor_normal_night. Old and new lines give the same result. With isNight false, only tabs change, to boom_tab_bg and boom_tab_textcolor_normal_day, again in both versions.

Day mode does not reset the title, motifycation_rtlt or viewPager backgrounds after a switch back from night. That is odd, but it is how the method behaves today, and correcting it would be a behaviour change rather than a simplification. I am leaving it alone and keeping the night-only block exactly as written.

The third piece is the page-tracking state. mPreviousPage, mCurrentPage and isNewPage are fields on the activity, yet their own comment says they are shared by the listener methods. Only MyOnPageChangeListener reads or writes them. Moving the three fields into the listener class puts the state next to the only code that uses it. The activity's field list then holds just views and tab data. The existing Javadoc moves with them and stays accurate, since onPageSelected still sets them and onPageScrollStateChanged still consumes them once isNewPage is set.

This move is safe because the listener is created once, in initData, and handed to tabs.setOnPageChangeListener. Its fields start with the same default values the activity fields had: 0 for both indices and false for isNewPage. The initial current page of 0 also still matches viewPager.setCurrentItem(0). The inner class is non-static and still reaches fragments on the outer activity. So onPageScrollStateChanged keeps calling fragments.get(mPreviousPage).onHiddenChanged(true) and then fragments.get(mCurrentPage).onHiddenChanged(false), unchanged.

As a concrete check, take a swipe from page 0 to page 1. onPageSelected(1) sets isNewPage to true, mPreviousPage to 0 and mCurrentPage to 1. On SCROLL_STATE_IDLE the listener clears isNewPage, then ReplyMeFragment receives onHiddenChanged(true) and PersonalPrivateMsgFragment receives onHiddenChanged(false). That is the same sequence as before. An idle state with no selection in between still sends nothing, because isNewPage stays false.

Nothing outside the activity depends on these members. All of them are private, and other parts of the program only start the screen with an Intent targeting the class, which this work does not touch. No imports change: ArrayList, List and Fragment are already imported, and the conditional expressions only use R.color constants the method already references.

A test for this screen should pin down that the adapter gets two titles and two fragments in matching order, with ReplyMeFragment first. It should also check that a swipe from 0 to 1 and back delivers onHiddenChanged(true) to the page being left and onHiddenChanged(false) to the page being entered, in that order. Finally, changeRbColor with true and with false should set the same resources on tabs, title, motifycation_rtlt and viewPager as the branches do today.

@@ -32,24 +32,12 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
 
-	private List<Fragment> fragments;
 	/**
-	 * Titles are paired with fragments by index, so this list must stay in the same order as the
-	 * fragments added in initData.
+	 * Fragments and their titles, filled together by addTab so that index i of one list always
+	 * belongs to index i of the other.
 	 */
-	private List<String> tabTitles = new ArrayList<String>() {
-		{
-			add("\u56de\u590d\u6211\u7684");
-			add("\u79c1\u4fe1\u6211\u7684");
-		}
-	};
-	/**
-	 * Page indices shared by the listener methods: onPageSelected sets them, and
-	 * onPageScrollStateChanged uses them once isNewPage is set.
-	 */
-	private int mPreviousPage;
-	private int mCurrentPage;
-	private boolean isNewPage;
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	private final List<String> tabTitles = new ArrayList<String>();
 	private RelativeLayout title;
 	private  RelativeLayout motifycation_rtlt;
 
@@ -65,9 +53,8 @@
 	}
 
 	private void initData() {
-		fragments=new ArrayList<Fragment>();
-		fragments.add(new ReplyMeFragment());//回复
-		fragments.add(new PersonalPrivateMsgFragment());//私信
+		addTab("\u56de\u590d\u6211\u7684", new ReplyMeFragment());//回复
+		addTab("\u79c1\u4fe1\u6211\u7684", new PersonalPrivateMsgFragment());//私信
 		TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments, tabTitles, null);
 		// A limit equal to the fragment count, here 2, keeps both pages alive while not shown, so
@@ -78,6 +65,15 @@
 		tabs.setOnPageChangeListener(new MyOnPageChangeListener());
 		tabs.setViewPager(viewPager);
 	}
+
+	/**
+	 * Registers one page: its title and its fragment go in at the same index.
+	 */
+	private void addTab(String tabTitle, Fragment fragment) {
+		tabTitles.add(tabTitle);
+		fragments.add(fragment);
+	}
+
 	private void initTitleBar() {
 		// 初始化titleBar
 		TitleBar tb = new TitleBar(NotifyCationActivity.this,
@@ -105,16 +101,22 @@
 			title.setBackgroundResource(R.color.title_bar_color_night);
 			motifycation_rtlt.setBackgroundResource(R.color.corlor_app_bg_night);
 			viewPager.setBackgroundResource(R.color.corlor_app_bg_night);
-			tabs.setBackgroundResource(R.color.boom_tab_bg_night);
-			tabs.setTextColorResource(R.color.boom_tab_textcolor_normal_night);
-		} else {
-			tabs.setBackgroundResource(R.color.boom_tab_bg);
-			tabs.setTextColorResource(R.color.boom_tab_textcolor_normal_day);
 		}
+		tabs.setBackgroundResource(isNight ? R.color.boom_tab_bg_night : R.color.boom_tab_bg);
+		tabs.setTextColorResource(isNight ? R.color.boom_tab_textcolor_normal_night
+				: R.color.boom_tab_textcolor_normal_day);
 
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Page indices shared by the listener methods: onPageSelected sets them, and
+		 * onPageScrollStateChanged uses them once isNewPage is set.
+		 */
+		private int mPreviousPage;
+		private int mCurrentPage;
+		private boolean isNewPage;
+
 		@Override
 		public void onPageSelected(int position) {
 			// isNewPage records that a selection happened, so idle states without a page change
